When the SD card screen cannot reach the camera (the connection times out, the login fails or the link drops), or the camera reports no card, it only shows the "no card" or "wrong password" text. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to reconnect and fetch the storage list again on the spot.

The activity connects exactly once, from onCreate, through startConnect(). If no storage list arrives, the handler makes the no-card text visible. That happens on message 3, which covers the 30000 ms timeout, a failed authorization and a disconnect, and on message 20, where disconnect error -20 also replaces the text with R.string.user_pswd_wrong. An empty storage reply also makes the text visible. After that nothing on the screen can start a new connection. A camera that was just rebooting, or a flaky network, leaves the user looking at a dead message until they back out and come in again. That text is the natural place to retry, because it is visible exactly in the failure cases and hidden (GONE) once a list is shown.

I attach a click listener to TVnosdcare in onCreate, right after the first startConnect(). I do not use the empty initListener(), because I cannot be sure when the base class calls it relative to setContentView. Registering it after startConnect() also means the early return taken when Constants.listServer is null never leaves a clickable retry with no ListView and no ChannelAlive behind it. The alternative would be to reconnect automatically from the handler. But that would loop forever against a wrong password, so an explicit tap is the better choice.

The keep-alive needs care. The Runnable inside ChannelAlive reads the fields of its own instance. If I reused the same ChannelAlive, its old loop could still be sleeping when onAuthorized sets the flag back to true and hands it the new channel. Two loops would then send keep-alives. So the retry first calls stopConnect(), which clears the old flag and channel if a channel is still open. It also clears the flag explicitly for the case where mChannel is already null. Only then does it create a fresh ChannelAlive before startConnect(). The order matters, because startConnect() calls stopConnect() itself, and that would act on the new instance instead of the old one. The retry also removes pending messages 3 and 20, so a stale timeout or error cannot flash the text back over the new attempt. It hides the text and restores its original wording, which I capture from the layout once in onCreate. Without that, a later timeout after a wrong-password failure would still say the password is wrong.

Take a disconnect with error -20. Today message 20 shows user_pswd_wrong and the screen stays like that. With the listener, a tap restores the saved text, hides it, opens a new GlnkChannel with the loading dialog, and posts a fresh 30000 ms timeout. If the camera now authorizes with result 1, the storage request goes out and the list replaces the message. Take instead a card-less camera that answers with an empty list. A tap simply asks again and shows the same text and toast if the list is still empty.

A test should check three things. A tap on the visible text starts a connection that ends with the list shown. Only one keep-alive loop runs after several retries. A timeout following a wrong-password failure shows the original no-card wording.

@@ -62,6 +62,11 @@
     private List<GLNK_DeviceStorageList> DeviceStorageList;
     private ChannelAlive alive;
     private TitleBarView titlebar;
+    /**
+     * Text the no-card view has from the layout; a retry puts it back after a wrong-password
+     * message replaced it.
+     */
+    private CharSequence noCardText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,25 @@
 		Lv_SD = (ListView) findViewById(R.id.lv_sd);
 		alive = new ChannelAlive();
 		startConnect();
+		noCardText = TVnosdcare.getText();
+		// The no-card text shows only while no storage list is on screen; tapping it drops the old
+		// channel and keep-alive and connects again with a fresh ChannelAlive.
+		TVnosdcare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(3);
+				handler.removeMessages(20);
+				stopConnect();
+				if(alive != null){
+					alive.setAliveFalg(false);
+				}
+				alive = new ChannelAlive();
+				TVnosdcare.setText(noCardText);
+				TVnosdcare.setVisibility(View.GONE);
+				startConnect();
+			}
+		});
 	}
 
 	@Override
